The shared search check looks only at how many rows a query leaves and at the first row's title. No query that matches nothing is tried, so a filter that falls back to every row would go unnoticed. Every row left after a search should hold the query, and a query with no match should empty the list.

Today `search(rv, query, n)` does three things. It calls `performFiltering` through reflection and checks that this alone leaves the item count unchanged. It runs `filter()` and waits until the adapter holds `n` items. Then it lays the list out and checks that `n` children are on screen. It never reads what those rows say. The loop in `searchesIgnoreCaseAndClearingShowsEveryRowAgain` reads the title of child 0 after "Parents" and after "SPORTS", and it checks only the count after the empty query. Every query it tries matches at least one title. So an adapter that shows its whole list whenever nothing matches would pass all of this unnoticed.

I want the helper to check content itself rather than repeat per-row asserts in the loop, because the loop already has each list's title id in `titles[i]`. `search` therefore takes that title id as a fourth argument. After layout, it asserts that every child's title contains the query, ignoring case, since the searches are meant to ignore case. The loop passes `titles[i]` to each call and gains one more query, "Exams", which none of "Winter holiday", "Parents meeting" or "Sports day" contains, with an expected count of 0. The explicit "Parents meeting" and "Sports day" asserts stay, because they pin the exact row and not just a match.

Some edge cases need care. The empty query gives `"".contains("")`, which is true for every row. That includes the album row built from an empty `ListMapper`, whose title probably reads as "", so the final clearing step still passes with `all` rows, 4 for albums and 3 for the rest. With `n` of 0, the per-row loop does nothing and the existing `assertEquals(n, rv.getChildCount())` is what shows the list is empty. The "Exams" step comes before the empty query, so clearing also shows that the list recovers from an empty result. The test's doc comment gains the no-match case. The helper's doc comment gains the per-row check. `assertTrue` needs an import.

Here is how the cases compare. Under the present code, "SPORTS" with n of 1 checks only the count, and the test separately reads "Sports day". Under the new code, the helper also checks that "sports day" contains "sports". For "Exams", the present test has no case at all. The new one waits for 0 items and 0 children, and then "" brings back `all`.

@@ -55,6 +55,7 @@
 import static com.lornemex.studentsms.Host.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -209,7 +210,10 @@
         Host.waitUntil(() -> "Error fetching the data".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Each search of notices, lectures, assignments and albums starts from every row and ignores case; an empty one shows all again. */
+    /**
+     * Each search of notices, lectures, assignments and albums starts from every row and ignores case; one that
+     * matches nothing shows no rows, and an empty one shows all again.
+     */
     @Test
     public void searchesIgnoreCaseAndClearingShowsEveryRowAgain() throws Exception {
         // The %1$s slot is filled with each adapter's own title key, so the same three rows serve
@@ -229,14 +233,17 @@
             // The full count is taken before any search, so the final empty query must bring back
             // exactly this many rows.
             int all = lists[i].getAdapter().getItemCount();
-            search(lists[i], "Parents", 1);
+            search(lists[i], "Parents", 1, titles[i]);
             assertEquals("Parents meeting", text(lists[i].getChildAt(0), titles[i]));
             // "SPORTS" still matches after "Parents" narrowed the list to one row, which shows two
             // things: case is ignored, and each search starts from every row, not from the last
             // result.
-            search(lists[i], "SPORTS", 1);
+            search(lists[i], "SPORTS", 1, titles[i]);
             assertEquals("Sports day", text(lists[i].getChildAt(0), titles[i]));
-            search(lists[i], "", all);
+            // No title holds "Exams", so the list must empty rather than fall back to every row, and
+            // clearing the search afterwards must still bring all of them back.
+            search(lists[i], "Exams", 0, titles[i]);
+            search(lists[i], "", all, titles[i]);
         }
     }
 
@@ -259,9 +266,9 @@
 
     /**
      * Searches the list: filtering, a worker thread's part on a device (the host runs it in place), leaves the rows
-     * shown alone; publishing shows n rows.
+     * shown alone; publishing shows n rows, each holding the query in its title view, ignoring case.
      */
-    static void search(RecyclerView rv, String query, int n) {
+    static void search(RecyclerView rv, String query, int n, int title) {
         Filter filter = ((Filterable) rv.getAdapter()).getFilter();
         int shown = rv.getAdapter().getItemCount();
         // performFiltering is protected, so it is called through reflection; it only computes the
@@ -276,6 +283,10 @@
         // The child count after layout confirms that the list on screen, not just the adapter,
         // shows n rows.
         assertEquals(n, rv.getChildCount());
+        // Every row left on screen must match the query, not only the first one.
+        for (int i = 0; i < n; i++) {
+            assertTrue(text(rv.getChildAt(i), title).toLowerCase().contains(query.toLowerCase()));
+        }
     }
 
     /** Waits for the list's adapter to hold n rows, lays the list out and returns it. */
